The translation favourites setting is trusted exactly as it is stored. A value with spaces after the commas, empty slots, codes that name no language, or the same code twice breaks things. Saving a favourite can then list a language twice, or keep an empty or useless entry that takes one of the five places. Ordering the languages skips padded codes that should count.

Favourites should be read tolerantly: each usable language should count once, and junk should not take a place. Saving a favourite should write back a clean list. The setting's format stays the same.

Two places read the favourites setting. saveFavorite restores FAVORITES_KEY, splits its value on commas and adds every piece to prevValues. It then removes the first copy of the new code, puts the code in front, trims the list to five and writes it back. orderedLanguages splits the same value and passes each piece straight to Language.find, skipping what does not resolve. Neither place treats the pieces as anything but exact strings.

Writing is not the problem. saveFavorite itself produces a tidy comma-joined list from a clean stored value, because the only code it adds is the canonical one from locale.getKey().getCode(). The setting is persisted through AppSettings, though, so the value read back may not be one saveFavorite wrote. A hand edit, an import or an older format could leave "fr, de", "fr,,de", an unknown code, or "fr,fr".

Take stored "fr, de" and a call that saves de. The pieces are "fr" and " de". prevValues.remove("de") finds nothing because of the space, de goes in front, and the stored result is "de,fr, de". The language is now listed twice, and the comment claiming it is not listed twice is false for this input.

With "fr,,de", split keeps the empty middle piece, so "" sits in prevValues. It survives every later save until it falls off the end, and meanwhile it occupies one of the five slots that should hold real favourites. Unknown codes behave the same way: orderedLanguages skips them, but saveFavorite keeps them and counts them against the cap.

orderedLanguages has the other half of the problem. For "fr, de" it resolves fr, but Language.find(" de") probably finds nothing, so de is not moved forward even though the user clearly picked it. With context language EN the result starts fr, en, and de is buried in the sorted tail.

I want one place that turns the stored string into a clean list of codes, and both readers should use it. The helper will split on commas, trim each piece, drop empty pieces and resolve each with Language.find, dropping what does not resolve. It will keep the canonical code of the found language, l.getKey().getCode(), and skip a code already in the list. Keeping the canonical code matters because saveFavorite compares against locale.getKey().getCode(). If find accepts a differently written code, dedupe by canonical code still treats both spellings as one language, and saveFavorite's remove then finds the single copy.

The code itself suggests a smaller route: add trim() inside the existing loops. That fixes only the padding. It leaves empty slots and repeats, and it still needs the same logic written twice. A shared helper keeps the two readers in agreement about what a favourite is.

I also considered dropping unknown codes only in orderedLanguages, where they are already skipped. But the cap problem lives in saveFavorite, and an unresolvable code is useless in both places. Dropping it when the list is rewritten is the honest repair. The cap of five becomes a named constant, MAX_FAVORITES, so the comment and the trimming loop refer to the same number instead of a bare 5.

Within saveFavorite, the list from the helper holds each code at most once. So prevValues.remove(localeKey) really does leave no copy behind, and I will reword that comment to say so. The rest stays: the new code goes to index 0, the list is trimmed from the end to MAX_FAVORITES, and the values are joined with "," and stored through storeSetting. The format of the setting is unchanged. It is still a comma-separated list of language codes, just without the junk. For "fr, de" and a save of de, the stored result becomes "de,fr". For "fr,,de" and a save of en, it becomes "en,fr,de", assuming fr and de resolve, as they should for codes saveFavorite once wrote.

In orderedLanguages, the loop now runs over the helper's list and keeps the same remove-then-add-to-front step. So the documented effect holds: the last favourite in the string ends up first, and "fr,de" with context EN still gives de, fr, en, then the rest. The Language.find null check stays as a cheap safety net, although the helper has already resolved every code. For "fr, de" the order becomes de, fr, en instead of fr, en with de left behind.

Duplicates are the one case where the order changes beyond the repair. Today "fr,de,fr" is processed three times, so fr ends up first. With duplicates collapsed to their first position, it is read as "fr,de" and gives de first. I accept this and document it. saveFavorite always puts the newest choice first, so the first copy is the meaningful one. A string with repeats is malformed anyway, and after the next save it is rewritten without them. Well-formed values order exactly as before.

Nothing outside the favourites handling needs to change. The setting is always restored immediately before it is read, and both methods still do that. A null or empty stored value gives an empty list from the helper, which matches the old isNullOrEmpty guard: saveFavorite then stores just the new code, and orderedLanguages applies no favourites. The check of split's result against null was dead code and goes away. CollectionUtils2 and StringUtils are still used elsewhere, so no import changes, and list.contains on at most a handful of codes needs no set. The class header comment gains a clause that the stored codes are cleaned before use, so the summary stays accurate.

A test should pin down the following. Stored "fr, de" plus saving de stores "de,fr". Stored "fr,,de" plus saving en stores "en,fr,de". An unknown code is neither kept nor counted toward MAX_FAVORITES, and six valid distinct codes are still cut to five with the oldest dropped. On the ordering side, "fr, de" with context EN yields de, fr, en first. An empty or missing value yields the old order with the context language and English in front. A well-formed "fr,de" still gives de, fr, en, so existing behaviour is not disturbed.

@@ -4,7 +4,8 @@
  * getOrCreateEntry and findEntry maintain the chain, while render, equals, hashCode and
  * countEntries walk it. The strings are persisted per language code through readFrom and writeTo.
  * Layout items for editing translations are built here too, with languages ordered by favourites
- * kept in app settings. A static pool of StringBuilders is lent through borrowBuilder and
+ * kept in app settings, whose stored codes are trimmed, resolved and listed once before use. A
+ * static pool of StringBuilders is lent through borrowBuilder and
  * releaseBuilder, which callers must pair.
  */
 package app.text.phrase;
@@ -53,6 +54,11 @@
   private static final TextSetting FAVORITES_KEY = new TextSetting("translationFavorites");
 
   /**
+   * The most language codes that saveFavorite keeps in the favourites setting.
+   */
+  private static final int MAX_FAVORITES = 5;
+
+  /**
    * The languages that assignFrom copies.
    */
   private static final Language[] SUPPORTED_LANGUAGES = { Language.EN, Language.FR };
@@ -109,8 +115,10 @@
 
   /**
    * Moves the language code to the front of the comma-separated favourites setting and keeps at
-   * most five codes before storing it again. Example: stored "fr,de" and locale en give
-   * "en,fr,de"; saving fr next gives "fr,en,de".
+   * most MAX_FAVORITES codes before storing it again. Example: stored "fr,de" and locale en give
+   * "en,fr,de"; saving fr next gives "fr,en,de". The stored value is cleaned by readFavoriteCodes
+   * first, so padded, empty, unknown or repeated codes are not written back: stored "fr, de" and
+   * locale de give "de,fr".
    */
   public static void saveFavorite(Context2 context, Language locale) {
     AppSettings persistence = context.getSettings();
@@ -118,20 +126,16 @@
     // The stored value is restored into the shared static setting before it is read, so the list
     // starts from what persistence holds.
     persistence.restoreSetting(setting);
-    List<String> prevValues = new ArrayList();
-    {
-      String prevString = setting.getValue();
-      if (!StringUtils.isNullOrEmpty(prevString)) {
-        CollectionUtils2.addAll(prevValues, prevString.split(","));
-      }
-    }
+    // Stored codes are cleaned first, so padding, empty slots, unknown codes and repeats neither
+    // survive the rewrite nor take one of the MAX_FAVORITES places.
+    List<String> prevValues = readFavoriteCodes(setting.getValue());
     String localeKey = locale.getKey().getCode();
-    // This removes the first existing copy of the code, so it is not listed twice once it is put
+    // Each code is listed at most once, so removing it here leaves no copy behind once it is put
     // in front.
     prevValues.remove(localeKey);
     prevValues.add(0, localeKey);
     // Trims from the end, so the oldest codes are dropped first.
-    while (prevValues.size() > 5)
+    while (prevValues.size() > MAX_FAVORITES)
       prevValues.remove(prevValues.size() - 1);
     StringBuilder csv = new StringBuilder();
     for (String s : prevValues) {
@@ -143,6 +147,35 @@
     persistence.storeSetting(setting);
   }
 
+  /**
+   * Splits a stored favourites value into language codes. Spaces around each code are trimmed, and
+   * empty codes and codes that Language.find does not resolve are dropped. Each resolved language
+   * is kept once, under its own code, at the position of its first appearance. A null or empty
+   * value gives an empty list. Example: " fr,,de,fr" gives fr, de.
+   */
+  private static List<String> readFavoriteCodes(String stored) {
+    List<String> codes = new ArrayList();
+    if (StringUtils.isNullOrEmpty(stored))
+      return codes;
+    for (String part : stored.split(",")) {
+      if (part == null)
+        continue;
+      String code = part.trim();
+      if (code.length() == 0)
+        continue;
+      Language l = Language.find(code);
+      if (l == null)
+        continue;
+      // The language's own code is kept, so different spellings of one language count once and
+      // match the code that saveFavorite compares against.
+      String canonical = l.getKey().getCode();
+      if (codes.contains(canonical))
+        continue;
+      codes.add(canonical);
+    }
+    return codes;
+  }
+
   public static final Language[] allLanguages() {
     return Language.values();
   }
@@ -152,6 +185,8 @@
    * English is then moved to the front, the context language in front of it, and each stored
    * favourite to the front in stored order, so the last favourite in the string ends up first.
    * Example: favourites "fr,de" with context language EN give de, fr, en, then the rest sorted.
+   * The stored codes are read through readFavoriteCodes, so "fr, de" orders like "fr,de", and a
+   * repeated code counts once at its first position: "fr,de,fr" also gives de, fr, en.
    */
   public static Iterable<Language> orderedLanguages(Context2 context) {
     List<Language> orderedLanguages = new ArrayList();
@@ -175,18 +210,13 @@
       settings.restoreSetting(setting);
 
       String settingValue = setting.getValue();
-      if (!StringUtils.isNullOrEmpty(settingValue)) {
-        String[] codes = settingValue.split(",");
-        if (codes != null) {
-          for (String localeKey : codes) {
-            // Codes that Language.find does not resolve are skipped.
-            Language l = Language.find(localeKey);
-            if (l == null)
-              continue;
-            orderedLanguages.remove(l);
-            orderedLanguages.add(0, l);
-          }
-        }
+      // Codes arrive trimmed, resolved and listed once, in order of first appearance.
+      for (String localeKey : readFavoriteCodes(settingValue)) {
+        Language l = Language.find(localeKey);
+        if (l == null)
+          continue;
+        orderedLanguages.remove(l);
+        orderedLanguages.add(0, l);
       }
     }
     return orderedLanguages;
